Setting up a disposer means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong number or two swapped objects compile without complaint and fail only when the effect is disposed, so the cleanup never happens. For the flow action, marker list, camera, press, lifecycle and WebView registrations, calling code should be able to say by name which cleanup it wants and have the compiler check both objects. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The constructor takes an int and two Objects and stores all three without looking at them. The meaning of the number exists only in the switch inside dispose, where each branch casts receiver and argument to what it expects. The class comment states the contract honestly: type must match the objects passed, and a mismatch throws ClassCastException. What is missing is any help in keeping that contract, because the signature accepts every combination.

The timing makes this worse than an ordinary cast failure. The object is built when an effect starts, and the casts run when it is disposed. The stack trace of a mistake therefore points at dispose and not at the place that chose the number. By then the registration is also left in place, since the cast fails before the call that would undo it.

Take a marker list with the ids "a" and "b". Today new ObserverDisposer(3, controller, ids) compiles although the two objects are the wrong way round. On dispose the branch for 3 starts with a cast of receiver to List, receives a controller, and, assuming the controller is not itself a List, throws ClassCastException. Neither "a" nor "b" leaves the map. With a factory that takes a List of String first and a BaseMapController second, the same slip does not compile, and the correct order produces an object with type 3 that runs the same branch as before.

A wrong number can be just as confusing. With 21 and a lifecycle plus its observer, the switch reaches default, which casts argument to MutableState and fails there, in code about a WebView that has nothing to do with the caller. Through the lifecycle factory the caller never writes a number: the result carries type 19 and dispose calls removeObserver on the lifecycle it was given.

I choose static factories on the class itself. Each one takes typed parameters, fixes the type, and passes the objects to the existing constructor in the order its branch expects. The knowledge of which number goes with which objects then sits in one place, next to the switch that depends on it. The generated object is the same as one built by hand, so dispose needs no new logic.

Checking the objects with instanceof inside the constructor is the obvious alternative, and I decide against it. It would move the failure from dispose to construction, but it would still be a runtime failure, and it would change when existing calls throw. A call that is wrong today but never disposed would suddenly fail at the start of its effect. Named public int constants are weaker still: they make the number readable but leave both objects unchecked.

Splitting the switch into one small class per registration would be the cleanest design from scratch. It does not fit here, because Kotlin code across the program constructs this class with literal numbers such as 0, 2, 3, 4, 14, 17, 19 and 20. All of those calls have to keep working, so the public constructor and its three public fields stay, and the factories are purely an addition.

The six registrations I cover are the ones whose objects have clear types in the branch itself: a Boolean flow with a Function0, marker ids with a map controller, a camera provider with an executor, a press state with an interaction source, a lifecycle with an observer, and a WebView with a state holding a Function1. The remaining numbers keep the constructor as their only route, and the class comment says so. A partial set of factories is honest as long as nobody reads it as complete.

The factories need the numbers and so does the switch, and writing them twice as literals would recreate the mismatch I am trying to remove. I give the six numbers private names and use them in both places. They are compile-time constants, so they are legal case labels and select the same branches. They stay private because a public name for the number would invite callers back to the unchecked constructor. A comment beside them warns that the values are fixed, since constructor callers pass them literally.

The WebView branch needs some care. It is the default today, and its comment says it covers 20 and everything else outside 0 to 19. I add an explicit label for 20 directly above default, so the factory has a branch it visibly belongs to, while default remains and shares the body. A value such as 21 or -1 still ends up there. Turning unknown numbers into an error might be desirable, but it would alter what an existing caller gets, and that is a separate decision.

The naming matters, because a static method called removeMarkers or releaseCamera would read as if it acted immediately. Every factory therefore starts with for, as in forMarkers or forCamera, which suggests an object that is made for later. Two side effects deserve a comment at the factory: the marker list is emptied on dispose, so it must be mutable, and a camera executor accepts no new tasks afterwards. The person choosing the cleanup should learn that without reading the switch.

The generic parameters are where I want to be precise without being awkward for Kotlin. The flow is a MutableStateFlow of Boolean, since the branch casts the value to Boolean. The WebView state is declared as holding some Function1 that accepts a WebView, with a wildcard for its result, so an ordinary Kotlin lambda type should fit whatever it returns. The interaction source may be null, because the branch emits a Cancel only when a source exists, and the comment on the factory repeats that.

Some existing callers hold their state as a MutableState with a star projection, which satisfies the constructor but not the factories. They have to narrow that type before they can move over, and that narrowing is exactly the check they lack now. The factory for lifecycles takes any LifecycleObserver, so code that passes 2 or 14 with a lifecycle can probably use it as well; whether those two branches do anything beyond removing the observer still has to be checked first. No caller needs to move for this to be correct.

Tests should pin the numbers first: each factory yields 0, 3, 4, 17, 19 or 20 in type, with receiver and argument holding the objects in the expected positions. One test should dispose a marker list of "a" and "b" through the factory and find both ids removed from the controller and the list empty. Another should build the object through the constructor with 21, a WebView and a state holding a function, and confirm that the function still runs, which guards the fallback next to the new label. The compile-time checks need no test beyond the fact that correct calls build.

@@ -3,8 +3,10 @@
  * on type and treats receiver and argument as the two objects that registration involved, such as
  * a lifecycle and its observer, a map controller and marker ids, or a context and its callbacks.
  * type must match the objects passed, because each branch casts them and a mismatch throws
- * ClassCastException. Cases 2 and 14, and 12 and 13, run identical code, and any type outside 0 to
- * 19 falls to the WebView branch.
+ * ClassCastException. The static factories choose the type themselves and take typed parameters, so
+ * code that uses them cannot pair a type with the wrong objects; a registration that has no factory
+ * goes through the constructor with its number. Cases 2 and 14, and 12 and 13, run identical code,
+ * and any type outside 0 to 19 falls to the WebView branch.
  */
 package app.bottomsheet;
 
@@ -50,14 +52,71 @@
 import y1.c2_2;
 
 public final class ObserverDisposer implements DisposableEffectResult {
+    // Types that have a factory below. The values are fixed, because callers of the constructor
+    // pass the same numbers literally.
+    private static final int FLOW_ACTION = 0;
+    private static final int MARKER_LIST = 3;
+    private static final int CAMERA = 4;
+    private static final int PRESS = 17;
+    private static final int LIFECYCLE = 19;
+    private static final int WEB_VIEW = 20;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
+    // Stores the three values unchecked; a type that does not match the objects fails only in
+    // dispose. Prefer a factory where one exists for the registration.
     public ObserverDisposer(int type, Object receiver, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // On dispose, runs action if flow holds true at that moment.
+    public static ObserverDisposer forFlowAction(
+            MutableStateFlow<Boolean> flow,
+            kotlin.jvm.functions.Function0<?> action) {
+        return new ObserverDisposer(FLOW_ACTION, flow, action);
+    }
+
+    // On dispose, removes the listed markers and clears the remaining map objects. The list itself
+    // is emptied too, so it must be mutable; ids added to it before dispose are removed as well.
+    public static ObserverDisposer forMarkers(
+            List<String> markerIds,
+            BaseMapController controller) {
+        return new ObserverDisposer(MARKER_LIST, markerIds, controller);
+    }
+
+    // On dispose, unbinds every camera use case and shuts down executor, which accepts no new
+    // tasks from then on.
+    public static ObserverDisposer forCamera(
+            androidx.camera.lifecycle.ProcessCameraProvider cameraProvider,
+            ExecutorService executor) {
+        return new ObserverDisposer(CAMERA, cameraProvider, executor);
+    }
+
+    // On dispose, cancels the press that pressState still holds, if any, and clears the state.
+    // source may be null, in which case no Cancel is emitted.
+    public static ObserverDisposer forPress(
+            MutableState<androidx.compose.foundation.interaction.PressInteraction.Press> pressState,
+            androidx.compose.foundation.interaction.MutableInteractionSource source) {
+        return new ObserverDisposer(PRESS, pressState, source);
+    }
+
+    // On dispose, removes observer from lifecycle; any kind of LifecycleObserver is accepted.
+    public static ObserverDisposer forLifecycle(
+            androidx.lifecycle.Lifecycle lifecycle,
+            LifecycleObserver observer) {
+        return new ObserverDisposer(LIFECYCLE, lifecycle, observer);
+    }
+
+    // On dispose, applies to webView the function that action holds at that moment, which need not
+    // be the one it held when the disposer was made.
+    public static ObserverDisposer forWebView(
+            WebView webView,
+            MutableState<? extends kotlin.jvm.functions.Function1<? super WebView, ?>> action) {
+        return new ObserverDisposer(WEB_VIEW, webView, action);
     }
 
     @Override
@@ -68,7 +127,7 @@
         switch (type) {
             // Runs the Function0 only when the flow, which must be a MutableStateFlow holding a
             // Boolean, currently holds true; false skips it.
-            case 0:
+            case FLOW_ACTION:
                 if (((Boolean) ((MutableStateFlow) ((MutableSharedFlow) receiver)).getValue()).booleanValue()) {
                     ((kotlin.jvm.functions.Function0) argument).invoke();
                     return;
@@ -83,7 +142,7 @@
             // Removes every listed marker id from the map, then empties the list and clears the
             // remaining map objects; clearing after the loop keeps the iterator valid, and the
             // list must be mutable or clear throws UnsupportedOperationException.
-            case 3:
+            case MARKER_LIST:
                 List markerIds = (List) receiver;
                 Iterator it = markerIds.iterator();
                 while (it.hasNext()) {
@@ -94,7 +153,7 @@
                 return;
             // Unbinds the camera before shutting down the executor; shutdown lets already
             // submitted tasks finish but accepts no new ones.
-            case 4:
+            case CAMERA:
                 ((androidx.camera.lifecycle.ProcessCameraProvider) receiver).unbindAll();
                 ((ExecutorService) argument).shutdown();
                 return;
@@ -176,7 +235,7 @@
                 return;
             // If a press is still pending, emits a Cancel for it to the interaction source when
             // one exists, and clears the state either way so a repeated dispose does nothing.
-            case 17:
+            case PRESS:
                 MutableState state = (MutableState) receiver;
                 androidx.compose.foundation.interaction.PressInteraction.Press current = (androidx.compose.foundation.interaction.PressInteraction.Press) state.getValue();
                 if (current != null) {
@@ -192,11 +251,12 @@
             case 18:
                 ((c2_2) receiver).c.remove((kotlin.jvm.functions.Function1) argument);
                 return;
-            case 19:
+            case LIFECYCLE:
                 ((androidx.lifecycle.Lifecycle) receiver).removeObserver((LifecycleObserver) argument);
                 return;
-            // Covers type 20 and every other value outside 0 to 19: reads a Function1 from the
-            // MutableState and applies it to the WebView.
+            // Reads a Function1 from the MutableState and applies it to the WebView. Values that
+            // have no case of their own land here too.
+            case WEB_VIEW:
             default:
                 ((kotlin.jvm.functions.Function1) ((MutableState) argument).getValue()).invoke((WebView) receiver);
                 return;
